The playlist manager tests check broadcasts, statuses and track counts, but never check what the managers ask of the local feed server. An expansion could stop reading the podcast feed, read it twice, or start fetching episode or track addresses, and every test would still pass. A load could also reach the network when it should work from the saved file alone. The tests should record every request the server receives and assert it: one feed fetch per expansion, and nothing at all for saves, loads, refused loads and cancelled loads.

Today setUp binds an HttpServer on 127.0.0.1:8080 and creates a single context for "/audio19186/feed.xml", whose handler writes the FEED string with a matching Content-Length. Nothing records that the handler ran. Any other path falls through to the server's built-in 404, which is also invisible to the test. So the server only answers questions, and the tests never look at what was asked.

That leaves the network side of the managers unchecked. The comment above the context already says that the expansion reads the podcast entry's feed from there. The first test only shows this indirectly: six tracks, the sixth titled "Episode 2". If an expansion read the feed twice, or also fetched "/audio19186/e1.mp3" because an enclosure was wrongly treated as a feed, the titles would probably still come out right. The fetch of "/audio19186/e1.mp3" would get a 404 nobody sees. In the other direction, a LOAD that re-expanded instead of reading the file would pass too, as long as the file and the feed agree.

I want the server to keep a log of request paths and the tests to assert on it at the points where the answer is known. To do that, the feed handler records exchange.getRequestURI().getPath() before it responds. A second context on "/" records the path and answers 404 with no body, using sendResponseHeaders(404, -1) and then close. HttpServer matches the longest context prefix, so the feed's own context keeps its path and "/" catches only everything else. The 404 the managers already get for an unknown path stays a 404. The differences are that it is now logged and has no body. The old comment "Only this path is served" becomes misleading, so I rewrite it to describe both contexts.

The handlers run on the server's dispatcher thread, not the test thread, so the log must be safe to add to from there and read here. A CopyOnWriteArrayList from java.util.concurrent does that without any locking in the test, and it needs one new import. The path is recorded before the response is sent. A client that has read the response therefore finds the entry already in the list when control returns to the test.

For reading, I follow the pattern handle() already uses for broadcasts: copy the list, clear it, and return the copy. I considered folding requests into handle()'s result, but handle() returns a List<String> of broadcasts, and every existing assertion on handle() compares against that list. Mixing paths in would change what each of those assertions means. A separate helper, fetched(), leaves handle() untouched and lets each test ask about requests only where it has something to say. I also add a FEED_PATH constant, so the registered context and the asserted path cannot drift apart.

In eachManagerExpandsSavesAndLoads, right after the EXPAND handle I assert that fetched() equals a singleton list of "/audio19186/feed.xml". After the LOAD and its checks, I assert that fetched() is empty. That one empty check covers both the SAVE and the LOAD, since the log is not cleared between them. For id "19315", for example, the present lines accept any number of requests to any path. The new lines accept exactly ["/audio19186/feed.xml"] after the expansion and [] after save and load. Because every manager is fed the Audio19186 arrays, the path is the same for all seven ids.

Expecting exactly one fetch rests on the arrays holding a single podcast entry. The class comment and the setUp comment both speak of the podcast entry in the singular, and six tracks from a two-item feed fits one feed entry among the others. That is probably right, but it is the assumption the new assertion pins down. If the arrays ever gain a second feed, the assertion should fail and make someone look.

In aMissingOrStaleFileIsNotLoadedAndNoNameOrACancelIsAnError, each pass of the loop runs four loads: NOT_FOUND, STALE with MAX_AGE_MILLISECS 1, an empty file name giving ERROR_LOADING, and a cancelled LOAD. The PlaylistFile save in between writes directly, without the server. None of these should touch the network. A stale file is reported through PLAYLIST_NOT_LOADED STALE and left for the screen to expand, not re-expanded by the manager itself. So I assert that fetched() is empty at the end of each pass, after broadcasts.clear(), where the cancelled load has already been handled and the main looper idled.

In playOfAPlaylistTheServiceDoesntHoldPlaysItOnceItsManagerHasIt, the flow has three handled services, and each gets an assertion. The first is the load the AudioService fires, which finds no file: empty. The second is the expansion with save on: the single feed path. The third is the load started again, which finds the file: empty. The shadow media player is given track3's URL through addMediaInfo. It probably never opens a connection, so playback should not appear in the log either. I keep the last request assertion right after the final handle(), before the service-state checks, so that it is about the load alone.

There are a few edge cases to keep in mind. JUnit builds a fresh test instance per test method, so the log starts empty for each test without any reset in setUp. tearDown stops the server with stop(0), so no handler can run late into the next test. A request that arrived between the copy and the clear in fetched() would be lost. Every request here, however, comes from work that handleIntent finished on the test thread before fetched() is called, so that window holds nothing. The comparisons use List equality, so Collections.emptyList() and Collections.singletonList compare equal to the ArrayList copy whenever the contents match.

Nothing existing is loosened. Every broadcast, status, size and title assertion stays as it is, and the new assertions only add conditions. What the managers see from the server is unchanged: the same feed bytes and Content-Length on the feed path, and a 404 anywhere else, now with an explicitly empty body. The names of the tests and helpers stay the same, and handle() returns exactly what it did before.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The seven playlist managers through their own intents, with Audio19186's arrays, whose podcast
@@ -55,6 +56,10 @@
             + "<item><title>Episode 2</title><enclosure url=\"http://127.0.0.1:8080/audio19186/e2.mp3\"/></item>"
             + "</channel></rss>";
     /**
+     * The path the arrays' podcast entry names. An expansion is expected to request it once.
+     */
+    private static final String FEED_PATH = "/audio19186/feed.xml";
+    /**
      * Each id names both a class Audio<id>_PlaylistManager and the action and broadcast prefix
      * Audio<id>.PlaylistManager. All seven are fed the Audio19186 arrays.
      */
@@ -65,6 +70,11 @@
      * Each broadcast as its action's last word and its STATUS, e.g. "PLAYLIST_NOT_LOADED STALE".
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Each request the server received, as its path, in arrival order. The handlers run on the
+     * server's own thread, so the list is one that is safe to add to there and read here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -89,15 +99,27 @@
                 Thread.sleep(100);
             }
         }
-        // Only this path is served. The managers' expansion reads the podcast entry's feed from
-        // here.
-        server.createContext("/audio19186/feed.xml", exchange ->
-        {
+        // Only the feed path is served. The managers' expansion reads the podcast entry's feed
+        // from here. Every request, served or not, is recorded by path before it is answered, so
+        // a test can tell what the managers asked for.
+        server.createContext(FEED_PATH, exchange ->
+        {
+            requests.add(exchange.getRequestURI().getPath());
             // The length comes from the UTF-8 bytes, not the string, so the declared
             // Content-Length matches exactly what is written.
             byte[] feed = FEED.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, feed.length);
             exchange.getResponseBody().write(feed);
+            exchange.close();
+        });
+        // Any other path lands here: the server picks the longest matching context, so the feed
+        // keeps its own. The answer stays a 404, as it was before any path but the feed's was
+        // recorded.
+        server.createContext("/", exchange ->
+        {
+            requests.add(exchange.getRequestURI().getPath());
+            // -1 declares no body, so nothing follows the headers.
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -203,6 +225,18 @@
         return heard;
     }
 
+    /**
+     * Tells the paths requested from the server since the last call, and forgets them.
+     */
+    private List<String> fetched()
+    {
+        // Copied and then cleared, as handle() does with broadcasts. Every request here comes
+        // from work that has already finished on the test thread, so none arrives in between.
+        List<String> asked = new ArrayList<>(requests);
+        requests.clear();
+        return asked;
+    }
+
     private String status(String id)
     {
         // Mode 0 is MODE_PRIVATE. The result is null if the manager never wrote a STATUS.
@@ -216,6 +250,9 @@
         {
             putShell(id);
             assertEquals(id, Collections.singletonList("PLAYLIST_EXPANDED"), handle(expand(id, false)));
+            // The arrays hold one podcast entry, so the expansion reads the feed once and asks for
+            // nothing else.
+            assertEquals(id, Collections.singletonList(FEED_PATH), fetched());
             assertEquals(id, "EXPANDED", status(id));
             // The shell had no tracks, so all six come from the expansion.
             assertEquals(id, 6, current(id).size());
@@ -230,6 +267,8 @@
             // The status is EXPANDED after an expansion and FRESH after a load from a file.
             assertEquals(id, "FRESH", status(id));
             assertEquals(id, 6, current(id).size());
+            // Saving and loading work from the file alone and ask the server for nothing.
+            assertEquals(id, Collections.emptyList(), fetched());
         }
     }
 
@@ -266,6 +305,8 @@
             // handle() is not used here, so broadcasts is read and cleared directly.
             assertEquals(id, Arrays.asList("ERROR CANCELLED_LOADING"), broadcasts);
             broadcasts.clear();
+            // None of these loads, missing, stale, nameless or cancelled, reaches the server.
+            assertEquals(id, Collections.emptyList(), fetched());
         }
     }
 
@@ -296,14 +337,19 @@
         // NOT_FOUND.
         assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED NOT_FOUND"),
                 handle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
+        assertEquals(Collections.emptyList(), fetched());
 
         putShell("19186");
         // With save on, the expansion sends EXPANDED and then SAVED, in that order.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand("19186", true)));
+        // Saving after the expansion adds no request: the feed is read once.
+        assertEquals(Collections.singletonList(FEED_PATH), fetched());
         // A second load has been started, the one sent again. The file now exists, so it loads and
         // the service can play.
         assertEquals(Collections.singletonList("PLAYLIST_LOADED"),
                 handle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
+        // The load sent again reads the saved file and asks the server for nothing.
+        assertEquals(Collections.emptyList(), fetched());
 
         assertEquals("Track 3", service.getCurrentItem().title);
         // PLAY is expected to have gone through once the playlist arrived, without a second PLAY
